MyMulticardsCallback is hard to follow for the little it does. One method holds the bodies of both callbacks, the loaded-multicards case is picked by a bare 0, values are read into locals nobody uses, and the redirect to the shop builds its empty extras through two pointless array copies. Please restructure the class so that each outcome can be read on its own and it is clear which variant means what. Nothing may change for callers: the same constructor and variant numbers, the same shop redirect, refresh, ticket scrolling and return value.

The class serves two unrelated callbacks through a single invoke, and the variant integer decides which one runs. With 0 the argument is cast to a list; with anything else it is cast to a string. Both bodies sit inside the switch, so the shop redirect, the coroutine launch and the ticket scroll all have to be read together. The number 0 carries meaning, yet the code gives it no name, so whoever constructs the callback has to open this switch to find out what to pass.

Some of the lines are pure noise. The locals i and i2 take MyMulticardsActivity.DEFAULT_INDEX and are never used afterwards. The redirect creates a zero-length Pair array, copies it into pairs, then copies pairs again before handing it to bundleOf. Every one of those arrays is empty, so the bundle is empty whichever one is passed. A reader still has to work that out, and could easily suspect that some extras were meant to travel with the intent.

I want invoke to do only the choosing: cast the argument, test it, and call something whose name states the outcome. The redirect goes into redirectToShop and the launch into refreshMulticards, each carrying the comment that explains it. The ticket branch stays inline, because a null test and one call gain nothing from a method of their own. The zero gets the name MULTICARDS_LOADED, public so that code constructing the callback can use it too. The second case gets no constant: the switch sends every other value to default, and naming one particular number would suggest a restriction that does not exist. The header comment says this outright.

The more thorough alternative is to split this into two classes, one per callback, with proper type arguments on Function1. That would be cleaner in isolation, but MyMulticardsActivity constructs the callback with 0 and invokes it with its multicards, so the constructor and the integer have to keep working. Other places probably pass a different number for the ticket case. Keeping the class whole and tidying its inside gives most of the readability without touching any of them. For the same reason the list stays a raw List: typing it would mean settling the element type that RefreshMulticardsLambda expects, which is a separate question.

Take variant 0 with an empty list. Today that builds an intent for ShopMulticardsActivity, attaches an empty bundle, starts it, finishes the activity and returns Unit.INSTANCE. Afterwards the same four steps happen in the same order inside redirectToShop, with the bundle made from one empty array. With a list of one multicard, the present lines launch RefreshMulticardsLambda in the activity's lifecycle scope with CoroutineStart.DEFAULT, and refreshMulticards makes that same launch with the same list. With variant 1, the string "42" leads to scrollToRequestedTicket and null leads to nothing, both before and after.

Two details need care. The lambda now reads this.activity, so it captures the callback instead of a local holding the activity; the field is final and the callback already refers to that activity, so the refresh works on the same object. The empty bundle also has to stay, even though it looks removable. Without putExtras the intent could arrive with null extras, and ShopMulticardsActivity may depend on getting a bundle, which I would have to check before dropping it. The Arrays import has no remaining use once the copies are gone, whereas Pair is still needed for the empty array.

A test should pin the outcomes rather than the structure. For variant 0, an empty list should start ShopMulticardsActivity with non-null, empty extras and finish the activity, while a non-empty list should do neither. For a non-zero variant, a non-null string should scroll exactly once and null should not scroll at all. Using a value such as 7 alongside 1 would also guard the default branch against being narrowed later. Every one of these calls should return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
- * Handles two callbacks from MyMulticardsActivity, chosen by the variant. A loaded multicard list
- * either redirects an empty result to the shop or starts a refresh. A non-null ticket id scrolls
- * to the requested ticket.
+ * Handles two callbacks from MyMulticardsActivity, chosen by the variant. MULTICARDS_LOADED takes
+ * the loaded multicard list and either redirects an empty result to the shop or starts a refresh.
+ * Any other variant takes a ticket id and, if it is non-null, scrolls to the requested ticket.
  */
 package ch.mnc.zvv.oneapp.business.multicards;
 
@@ -9,7 +9,6 @@
 
 import ch.mnc.zvv.oneapp.business.shop.ShopMulticardsActivity;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -20,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MyMulticardsCallback implements Function1 {
+    // Variant whose argument is the loaded multicard list.
+    public static final int MULTICARDS_LOADED = 0;
+
     public final int variant;
     public final MyMulticardsActivity activity;
 
@@ -31,36 +33,39 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                List list = (List) obj;
-                int i = MyMulticardsActivity.DEFAULT_INDEX;
-                MyMulticardsActivity myMulticardsActivity = this.activity;
-                // With no multicards, it opens ShopMulticardsActivity with an empty extras bundle
-                // and finishes this activity, so Back does not return to an empty list.
-                if (list.isEmpty()) {
-                    Pair[] pairs = Arrays.copyOf(new Pair[0], 0);
-                    Intent intent = new Intent(myMulticardsActivity, ShopMulticardsActivity.class);
-                    intent.putExtras(androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length)));
-                    myMulticardsActivity.startActivity(intent);
-                    myMulticardsActivity.finish();
+            case MULTICARDS_LOADED:
+                List multicards = (List) obj;
+                if (multicards.isEmpty()) {
+                    redirectToShop();
                 } else {
-                    // Runs RefreshMulticardsLambda in the activity's lifecycle scope, which
-                    // cancels the refresh when the activity is destroyed.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(myMulticardsActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new RefreshMulticardsLambda(myMulticardsActivity, list).run(continuation));
+                    refreshMulticards(multicards);
                 }
                 break;
             default:
-                String str = (String) obj;
-                int i2 = MyMulticardsActivity.DEFAULT_INDEX;
-                MyMulticardsActivity myMulticardsActivity2 = this.activity;
+                String ticketId = (String) obj;
                 // Only non-null matters; the string itself is not passed to
                 // scrollToRequestedTicket.
-                if (str != null) {
-                    myMulticardsActivity2.scrollToRequestedTicket();
+                if (ticketId != null) {
+                    this.activity.scrollToRequestedTicket();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Opens ShopMulticardsActivity with an empty extras bundle and finishes the current activity,
+    // so Back does not return to an empty list.
+    private void redirectToShop() {
+        Intent intent = new Intent(this.activity, ShopMulticardsActivity.class);
+        intent.putExtras(androidx.core.os.BundleKt.bundleOf(new Pair[0]));
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    // Runs RefreshMulticardsLambda in the activity's lifecycle scope, which cancels the refresh
+    // when the activity is destroyed.
+    private void refreshMulticards(List multicards) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new RefreshMulticardsLambda(this.activity, multicards).run(continuation));
+    }
 }
